The local notification mirror grows without bound. Every full or incremental sync adds to it, and nothing ever drops old entries, so a long-lived account keeps its whole history in memory. When the store is opened on a file, the whole history is rewritten to disk on every commit. Callers should be able to open a store, file-backed or in-memory, with a maximum number of notifications to keep, so that only the newest ones stay. Existing callers that give no limit must behave exactly as today. A negative limit should be rejected.

Today the store is a TreeMap keyed by id. replaceAll clears it and refills it from the collection it is given. apply puts every upsert and then removes every deleted id. Both then call persist, which serialises every value in the map and moves a temporary file over the target. Nothing anywhere removes an entry except an explicit server deletion or the clear at the start of replaceAll. So the map only ever shrinks when the server says so, and a file-backed store writes its entire contents on each commit, including each single-event apply from the sync channel.

What is missing is a cap: a number of notifications beyond which the oldest ones are dropped. It belongs in this class rather than in the callers, because this class owns both the map and the file. The sync code calls apply and replaceAll from several places, and pruning at each call site would be easy to get wrong in one of them.

The limit is a construction-time setting. I keep the existing factories and add overloads next to them. inMemory() and open(String) stay, and they delegate with a limit of 0, meaning no limit. inMemory(int) and open(String, int) take the cap. The private constructor gains the limit argument. That constructor is private, so nothing outside depends on its signature. The callers that create stores through inMemory() and open(path), and the test that builds an in-memory store and applies to it, keep compiling and behave exactly as before, because a zero limit makes the trimming a no-op.

A negative limit has no sensible meaning, so a small static check throws IllegalArgumentException with the offending value. It runs before the constructor, so a bad call never produces a half-made store. Zero is reserved for "keep everything" rather than "keep nothing", because a store that always discards every notification would be useless. It also makes the defaults of the old factories read naturally. I also expose the limit through a plain accessor, so a view can say how many it shows at most.

The important choice is what "oldest" means. The TreeMap iterates in ascending id order, and dropping the smallest ids would be the cheapest option. But nothing in this class promises that ids rise with dates, and notifications() already defines the user-visible order by date. I therefore pull the existing comparator into one constant, OLDEST_FIRST: date ascending, then id ascending. notifications() sorts with its reverse, and trim drops from its front.

Because both use the same comparator object, the entries that disappear are exactly the ones notifications() would have listed last. The two orders cannot drift apart later. notifications() keeps returning the same order as now, since OLDEST_FIRST.reversed() is the same comparator chain that was spelled inline before, reversed as a whole. I reword the comment above that sort so it still describes what happens.

trim is private and runs under the same lock as the change it follows. It returns at once when the limit is 0 or the map is within the cap. Otherwise it copies the values, sorts them oldest first, and removes the first size minus limit ids from the map. That costs a sort only when there is actually an excess. That is fine for commits that typically add one notification at a time, and keeps the code plain.

Keeping a second structure ordered by date would avoid the sort. But it would have to stay in step with every put and remove in replaceAll, apply and load, which is far more to get right for a mirror of modest size.

Where trim runs matters. In replaceAll it runs after the map is refilled and before persist, so a full sync of more entries than the cap writes only the newest ones to the file. In apply it runs after the deletions, not between upserts and deletions. That way a server deletion in the same batch frees room first and does not push out an entry that would otherwise survive.

A consequence I accept: an upsert for a notification older than everything kept is dropped again in the same commit. An example is a read flag changing on an entry that was already evicted. The map then ends up unchanged apart from that, and persist and changed() still run as they do for any commit today.

load also calls trim, after all records are read. A file written with no limit, or with a larger one, would otherwise give a store that exceeds its own cap until the next commit. load does not persist, though. Opening should not rewrite the file, and the extra records simply vanish from disk at the next commit, when persist writes the trimmed map. The comment in open(String, int) says so. Trim cannot throw, so the existing error handling in load is unaffected.

A worked example with limit 2: the store holds id 1 dated t=10 and id 2 dated t=20, and apply receives id 3 dated t=15 with no deletions. Today the map ends with three entries, and notifications() lists 2, 3, 1. With the cap, the oldest-first order is 1, 3, 2 and the excess is one, so id 1 is removed. notifications() lists 2, 3, unreadCount counts only those two, and persist writes ids 2 and 3.

A tie case with limit 1: ids 3 and 7 share a date. Oldest first puts 3 before 7, so 3 is dropped and 7 stays. That matches the existing comment that 7 is listed first.

Callers will notice that notification(id) returns null for an evicted id, the same answer it gives for any id the store never had. Code that looks a notification up after a sync probably already treats null as "unknown", but that still has to be checked once a caller actually passes a limit. Since no existing caller passes one, nothing changes for them now. The stored JSON format is untouched. toJson and fromJson stay as they are, and a limited store writes a file an unlimited store reads, and vice versa.

Tests should pin the worked example through apply, the tie-break on equal dates, and replaceAll with more entries than the cap keeping exactly the newest ones. They should also check that a deletion in the same apply frees room before trimming, that limit 0 keeps everything, and that a negative limit throws. For file-backed stores, a test should open an oversized file with a small cap, check that notifications() is trimmed while the file is still untouched, then commit and reopen without a limit to see only the kept records.

@@ -4,6 +4,8 @@
  * persist, which writes the whole map to a temporary sibling file and moves it over the target.
  * Only after the lock is released does changed tell the "store" subscribers of Feeds. A store made
  * by inMemory has no path, so persist does nothing and only the subscribers hear of changes.
+ * Either kind may be given a limit: after load and after every change, trim drops the oldest
+ * notifications beyond it, so persist writes only what is kept.
  * toJson and fromJson define the record format that is written and read back.
  */
 package uniffi.prowl_core.core;
@@ -45,20 +47,59 @@
      */
     private final Map<Long, Notification> notifications = new TreeMap<>();
     private final Feeds feeds = new Feeds();
-
-    private StoreCore(Path path) {
+    /**
+     * The most notifications the mirror keeps, or 0 to keep them all. trim enforces it after
+     * load and after every commit by dropping the oldest entries.
+     */
+    private final int limit;
+
+    /**
+     * Oldest first: earlier date, then smaller id. notifications() lists in the reverse of this
+     * order, and trim drops from its front.
+     */
+    private static final Comparator<Notification> OLDEST_FIRST =
+            Comparator.comparing(Notification::getDate).thenComparing(Notification::getId);
+
+    private StoreCore(Path path, int limit) {
         this.path = path;
+        this.limit = limit;
     }
 
     public static StoreCore inMemory() {
-        return new StoreCore(null);
+        return new StoreCore(null, 0);
+    }
+
+    /** An in-memory store that keeps at most limit notifications (0 keeps them all). */
+    public static StoreCore inMemory(int limit) {
+        return new StoreCore(null, checkLimit(limit));
     }
 
     /** Opens the mirror kept in the file at path (created on the first commit). */
     public static StoreCore open(String path) throws StoreException {
-        StoreCore store = new StoreCore(Path.of(path));
+        return open(path, 0);
+    }
+
+    /**
+     * Opens the mirror kept in the file at path and keeps at most limit notifications in it (0
+     * keeps them all). A file that holds more is cut down in memory on open and rewritten at the
+     * next commit.
+     */
+    public static StoreCore open(String path, int limit) throws StoreException {
+        StoreCore store = new StoreCore(Path.of(path), checkLimit(limit));
         store.load();
         return store;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** The most notifications this store keeps, or 0 if it keeps them all. */
+    public int limit() {
+        return limit;
     }
 
     private void load() throws StoreException {
@@ -75,6 +116,9 @@
                 Notification n = fromJson(array.getJSONObject(i));
                 notifications.put(n.getId(), n);
             }
+            // A file written with a larger limit, or none, may hold more than this store keeps.
+            // The extra entries are dropped here and leave the file at the next commit.
+            trim();
         } catch (IOException | JSONException | IllegalArgumentException e) {
             throw new StoreException.Sqlite(null, "cannot read " + path + ": " + e.getMessage());
         }
@@ -87,9 +131,9 @@
     /** Every notification the mirror holds, newest first. */
     public synchronized List<Notification> notifications() {
         List<Notification> list = new ArrayList<>(notifications.values());
-        // The whole comparator is reversed, so the newest date comes first and equal dates put the
-        // larger id first: ids 3 and 7 with one date list as 7, then 3.
-        list.sort(Comparator.comparing(Notification::getDate).thenComparing(Notification::getId).reversed());
+        // OLDEST_FIRST is reversed as a whole, so the newest date comes first and equal dates put
+        // the larger id first: ids 3 and 7 with one date list as 7, then 3.
+        list.sort(OLDEST_FIRST.reversed());
         return list;
     }
 
@@ -101,7 +145,7 @@
         return feeds.subscribe("store", observer);
     }
 
-    /** Replaces everything (a full sync). */
+    /** Replaces everything (a full sync), keeping only the newest entries up to the limit. */
     public void replaceAll(Collection<Notification> all) throws StoreException {
         // The lock covers both the change and the write, while observers are told after it is
         // released. If persist throws, the map keeps the change and changed() does not run.
@@ -110,12 +154,16 @@
             for (Notification n : all) {
                 notifications.put(n.getId(), n);
             }
+            trim();
             persist();
         }
         changed();
     }
 
-    /** Adds or updates notifications and removes deleted ids (an incremental sync). */
+    /**
+     * Adds or updates notifications and removes deleted ids (an incremental sync), then drops the
+     * oldest entries beyond the limit.
+     */
     public void apply(Collection<Notification> upserts, Collection<Long> deleted) throws StoreException {
         synchronized (this) {
             for (Notification n : upserts) {
@@ -125,6 +173,9 @@
             for (Long id : deleted) {
                 notifications.remove(id);
             }
+            // Trimming comes last, so deletions free room first. An upsert older than everything
+            // kept is dropped again at once.
+            trim();
             persist();
         }
         changed();
@@ -132,6 +183,23 @@
 
     private void changed() {
         feeds.changed("store");
+    }
+
+    /**
+     * Drops the oldest notifications until at most limit remain, in OLDEST_FIRST order, so the
+     * entries dropped are the ones notifications() lists last. Does nothing when limit is 0.
+     * Callers hold the lock.
+     */
+    private void trim() {
+        if (limit == 0 || notifications.size() <= limit) {
+            return;
+        }
+        List<Notification> oldestFirst = new ArrayList<>(notifications.values());
+        oldestFirst.sort(OLDEST_FIRST);
+        int excess = notifications.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            notifications.remove(oldestFirst.get(i).getId());
+        }
     }
 
     private void persist() throws StoreException {
